The pattern verification screen passes a failed pattern, the last-attempt warning and a cancellation to a message call, and puts nothing in its own layout except the pattern itself. A user who misses the message cannot tell what happened or that the next mistake counts.

Keep the most recent of these three texts readable directly above the pattern until the next outcome, with failure and warning standing out from a cancellation. It should survive rotation, disappear once a pattern is verified, and not make the pattern jump when it appears. The existing messages and failure counting stay as they are.

Apart from the exception text in `matchesStoredPattern`, the screen has three things to tell the user short of success: the pattern was wrong, the next attempt is the last one, or the capture was cancelled. Each goes to `showMessage` with a string resource and `false`, and that is all. The only child that `createView` adds to the inner container is `patternCollect`. So as far as this code is concerned, the view hierarchy looks the same before and after a failure.

I infer that `showMessage` produces something short-lived, probably a toast, but its body still has to be checked. Even if it lingers a little, the last-attempt warning is the text a user most needs while drawing the next pattern, and a passing message is least reliable at that moment. The need is for a place in the layout that holds the latest text. The strings already exist, so no new wording or resource is required.

I considered putting a text view into the `daon_authenticate_pattern` layout resource. That is the usual Android way, but it needs a resource change and a new id, and any host that substitutes its own layout would lack the view. The pattern view is already built in code, so building the line in code beside it matches how this screen works and keeps the change in one class.

The inner container is known here only as a `ViewGroup`. Adding a second child straight to it would be risky: in a frame-style container the text would sit on top of the pattern, and in a horizontal one it would sit beside it. I therefore put both into a vertical `LinearLayout` and add that single column to the container. The container still receives one child with its own default layout parameters, as it does today.

Inside the column the text takes the height it needs, and the pattern has height zero with weight one. When the container imposes a fixed or limited height, the pattern gets whatever the text leaves instead of pushing it out. When the column can size itself freely, the pattern is measured at its own preferred height. The visible cost is that the pattern may be slightly smaller on a tight screen, which I accept.

A line that appears only on failure would shift the pattern just as the user's finger returns to it. I reserve two lines of text from the beginning, empty or not, so a one- or two-line message changes nothing in the geometry. A longer translation can still grow past two lines, because I set a minimum and not a fixed count. Cutting off a warning would be worse than a small shift.

The states are a small enum: none, failed, last attempt and cancelled. Each carries its string resource and whether it is an alert. Alerts use the platform's dark red, while a cancellation keeps the theme's text colour, since the user chose it and did nothing wrong. Colour only adds emphasis; the words carry the meaning. I remember the view's initial colours so that a cancellation after a failure does not stay red.

Order matters in the `NOT_VERIFIED` branch. It shows the failure text first and then calls `incrementFailuresAndCheckForLock`, which probably leads to `onAttempt`. I set the failed state before that call, so if `onAttempt` arrives with `lastAttempt` true, the warning replaces the failure text. Setting it afterwards could bury the warning under the less urgent message.

The `VERIFIED` branch needs different treatment. It hands `completeCaptureAndRegisterKeys` both `pattern_verify_complete` and `pattern_verify_failed`, so the final text presumably depends on how key registration goes. Writing the success text above the pattern at that point would claim something not yet known. I only clear the line there, so an old failure does not stand over a correct pattern, and leave the final message to the existing call.

Take a wrong pattern that is not the last attempt. Today `showMessage` receives `pattern_verify_failed`, the failure is counted, and the container still holds only the pattern. With the change the same two calls happen, and the line above the pattern also reads `pattern_verify_failed` in red until another outcome replaces it. If that failure makes `onAttempt` run with `lastAttempt` true, the line ends on `pattern_verify_warning`, still in red.

Now take a failure followed by a rotation. Today `onCreateView` builds a new `PatternCollect` and nothing about the failure is carried over. With the change the state's name goes into the saved instance state and is read back in `onCreateView`. I save the enum name and not the resolved text, so a language change also shows the text in the new language. A raw resource number would be a poor thing to store because it can differ between builds.

Results probably arrive on the main thread, as they come from a touch view, but I would rather not depend on it for a cosmetic line. `showNotice` records the state at once and posts the drawing to the view. If no view exists yet when `onAttempt` is called, the state waits and is drawn when `onCreateView` runs. The drawing code takes its resources from the view, so a posted update arriving after the fragment detaches does not ask the fragment for them.

I leave out an accessibility live region on purpose. If `showMessage` is a toast, a screen reader probably speaks it already, and a live region would say every failure twice. The line remains an ordinary text view that can be found and read by touch, which the passing message cannot offer. If `showMessage` turns out to be silent, adding the live region would be the next step.

Tests should feed results to `onPatternCollectResult` and let the main looper run before looking. A `NOT_VERIFIED` result should leave the failed text, a following `onAttempt` with `lastAttempt` true should leave the warning, and with false the failed text should stay. `CANCELLED` after a failure should show its text in the initial colour, and `VERIFIED` should leave the line empty. One more should recreate the fragment from its saved state and find the same text, and a layout check should confirm the pattern keeps its position when a short text appears.

@@ -7,11 +7,15 @@
  */
 package com.qualevik.sdk.authenticator.capture;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qualevik.sdk.authenticator.R;
 import com.qualevik.sdk.authenticator.data.StorageUtils;
@@ -28,6 +32,32 @@
     private PatternCollect patternCollect;
     private PatternParameters parameters = new PatternParameters();
     private CaptureFragment.Delay fragmentFinishDelay = CaptureFragment.Delay.DEFAULT;
+
+    private static final String NOTICE_STATE_KEY = "patternNotice";
+
+    /**
+     * What the line above the pattern says. Alerts are drawn in red, the rest in the theme's
+     * text colour.
+     */
+    private enum Notice {
+        NONE(0, false),
+        FAILED(R.string.pattern_verify_failed, true),
+        LAST_ATTEMPT(R.string.pattern_verify_warning, true),
+        CANCELLED(R.string.pattern_verify_user_cancelled, false);
+
+        final int messageId;
+        final boolean alert;
+
+        Notice(int messageId, boolean alert) {
+            this.messageId = messageId;
+            this.alert = alert;
+        }
+    }
+
+    private TextView noticeView;
+    private ColorStateList noticeColors;
+    private Notice notice = Notice.NONE;
+
     /**
      * Tries the first stored entry by exact string match, then the second entry by hashing.
      * Returns false when neither entry exists.
@@ -67,12 +97,32 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.daon_authenticate_pattern, container, false);
         ViewGroup pl = (ViewGroup) layout.findViewById(R.id.layout);
 
-        // The pattern view is attached only if the inflated layout has the inner container.
-        // Otherwise capture runs with an unattached view.
+        // The notice line and the pattern view are attached only if the inflated layout has the
+        // inner container. Otherwise capture runs with unattached views.
         if (pl != null) {
-            pl.addView(patternCollect);
+            // The column keeps the notice above the pattern whatever kind of layout the container
+            // is. The pattern gets the height that the notice leaves.
+            LinearLayout column = new LinearLayout(getContext());
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(noticeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(patternCollect, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            pl.addView(column);
         }
         return layout;
+    }
+
+    private TextView createNoticeView() {
+        TextView view = new TextView(getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        // Two lines are reserved even while empty, so the pattern does not move when a notice
+        // appears.
+        view.setMinLines(2);
+        return view;
     }
 
     @Override
@@ -96,6 +146,7 @@
     protected void onAttempt(int count, boolean lastAttempt) {
         if (lastAttempt) {
             showMessage(R.string.pattern_verify_warning, false);
+            showNotice(Notice.LAST_ATTEMPT);
         }
     }
 
@@ -104,6 +155,14 @@
         // The view and parameters are created here, before createView adds the view and before
         // start uses them, so start must not run before onCreateView.
         patternCollect = new PatternCollect(getContext(), null);
+        noticeView = createNoticeView();
+        noticeColors = noticeView.getTextColors();
+
+        // Bring back the notice that was on screen before a rotation
+        if (savedInstanceState != null && savedInstanceState.containsKey(NOTICE_STATE_KEY)) {
+            notice = Notice.valueOf(savedInstanceState.getString(NOTICE_STATE_KEY));
+        }
+        updateNoticeView();
 
         Bundle extensions = getExtensions();
 
@@ -126,13 +185,18 @@
             switch (result.getStatus()) {
                 case VERIFIED:
                     SharedPreference.remove(getContext(), "PREFS_DAON_PatternCounter");
+                    // Only cleared here, because the final text is chosen by the call below.
+                    showNotice(Notice.NONE);
                     completeCaptureAndRegisterKeys(R.string.pattern_verify_complete, R.string.pattern_verify_failed, getFragmentFinishDelay());
                     break;
                 case CANCELLED:
                     showMessage(R.string.pattern_verify_user_cancelled, false);
+                    showNotice(Notice.CANCELLED);
                     break;
                 case NOT_VERIFIED:
                     showMessage(R.string.pattern_verify_failed, false);
+                    // Set before the failure is counted, so a last-attempt warning can replace it.
+                    showNotice(Notice.FAILED);
                     Bundle extras = new Bundle();
                     // The error code is the status's enum ordinal, so reordering the result
                     // statuses changes the value passed on.
@@ -143,6 +207,40 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NOTICE_STATE_KEY, notice.name());
+    }
+
+    private void showNotice(Notice newNotice) {
+        notice = newNotice;
+        // Without a view the notice waits until onCreateView draws it.
+        if (noticeView != null) {
+            // Posted, so the caller does not have to be on the main thread.
+            noticeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateNoticeView();
+                }
+            });
+        }
+    }
+
+    private void updateNoticeView() {
+        if (notice == Notice.NONE) {
+            noticeView.setText(null);
+            return;
+        }
+
+        noticeView.setText(notice.messageId);
+        if (notice.alert) {
+            noticeView.setTextColor(noticeView.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            noticeView.setTextColor(noticeColors);
+        }
+    }
+
     public void setFragmentFinishDelay(Delay fragmentFinishDelay) {
         this.fragmentFinishDelay = fragmentFinishDelay;
     }
